The share list adapter breaks when it is handed a recycled row it did not build itself. A view of another type, or a share row whose tag no longer holds its view holder, makes it crash. Such rows should be replaced with a fresh share row.

Today `getView` trusts any non-null `convertView` completely. It reads the tag, casts it to `ShareImageItem.ShareImageViewHolder`, and later casts the view itself to `ShareImageItem` to call `setItemData`. The comment above that branch admits the assumption: a recycled row is expected to have been built by this adapter. The assumption fails in two cases. The first is a view of another type, for example when the list is later given headers or shares a recycler pool. The second is a share row whose tag was overwritten. For a plain view with a null tag, the holder cast quietly yields null, and the `(ShareImageItem) convertView` cast then throws `ClassCastException`. For a `ShareImageItem` whose tag is null, `holder.icon` throws `NullPointerException`. For a tag of some other type, the holder cast itself throws.

The fix is to reuse a recycled row only when both facts hold: it is a `ShareImageItem`, and its tag is a `ShareImageViewHolder`. In every other case I build a fresh row, exactly as the null branch does now. Using `instanceof` on the tag also covers a null tag, because `instanceof` is false for null. I could instead catch the exceptions, but that hides real bugs and still leaves a half-bound row. A plain null check on the tag would miss the wrong-type cases. I also move row construction into a small private helper. That way the fresh-row path is written once, and the branch just reads the holder back from the tag the helper sets.

A normal recycled row behaves exactly as before: it is a `ShareImageItem` with its holder, so it is reused and rebound. A null `convertView` still gets a new row with the holder in its tag. I rewrite the comment, because its "assumes the row was built here" wording would no longer be true. Nothing changes for `getCount`, `getItem`, `isEmpty` or the callers, which only construct the adapter and call `setItems`.

Tests should check four inputs to `getView`: a null `convertView`, a correctly built row, a foreign view with no tag, and a `ShareImageItem` whose tag was cleared. The last two should return a new `ShareImageItem` bound to the item's icon and label instead of throwing. The correctly built row should be returned as the same instance.

@@ -39,16 +39,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareImageItem.ShareImageViewHolder holder = null;
-        // A new row builds its holder once and stores it in the tag. A recycled row reads the
-        // holder back, which assumes the row was built here.
-        if (convertView == null) {
-            holder = new ShareImageItem.ShareImageViewHolder();
-            ShareImageItem shareImageItem = new ShareImageItem(context);
-            holder.icon = shareImageItem.getIcon();
-            holder.label = shareImageItem.getLabel();
-            shareImageItem.setTag(holder);
-            convertView = shareImageItem;
+        // A recycled row is reused only when it is a ShareImageItem still carrying the holder built
+        // here; a missing row, a view of another type or a row with a replaced tag gets a new row.
+        if (convertView instanceof ShareImageItem
+                && convertView.getTag() instanceof ShareImageItem.ShareImageViewHolder) {
+            holder = (ShareImageItem.ShareImageViewHolder) convertView.getTag();
         } else {
+            convertView = createRow();
             holder = (ShareImageItem.ShareImageViewHolder) convertView.getTag();
         }
         ShareImageItem.ShareItemInfo imageItemInfo = items.get(position);
@@ -56,6 +53,18 @@
         holder.icon.setImageDrawable(imageItemInfo.getIcon());
         holder.label.setText(imageItemInfo.getLabel());
         return convertView;
+    }
+
+    /**
+     * Builds a new row and stores its holder in the row's tag.
+     */
+    private ShareImageItem createRow() {
+        ShareImageItem.ShareImageViewHolder holder = new ShareImageItem.ShareImageViewHolder();
+        ShareImageItem shareImageItem = new ShareImageItem(context);
+        holder.icon = shareImageItem.getIcon();
+        holder.label = shareImageItem.getLabel();
+        shareImageItem.setTag(holder);
+        return shareImageItem;
     }
 
     /**
